The section name, parent id and parent type of the notes screen parameters start out as empty strings, but a caller that sets one of them to null makes the matching getter return null. "Not provided" therefore has two forms, and a reader that copes with the empty default can still crash on the other. Passing null for these three values should stay legal and should read back as an empty string, including when it replaces an earlier value. Class progress may still be null, and the values that reject null today must go on rejecting it.

This class is a bag of values that a caller fills in field by field before the notes screen opens. Its header comment says that all eleven strings start empty. Eight of the string setters throw on null before they assign. The other three, setParentId, setParentType and setSectionName, assign whatever they are given, so a null goes straight into the field and comes straight out of the getter.

The trouble is that a missing value then has two spellings. On a fresh object getParentId returns an empty string, and after setParentId(null) it returns null, although both mean that there is no parent. Since these are Java getters with no nullability annotation in their signatures, Kotlin code treats the result as a platform type, and nothing at compile time warns a reader that calls a method on it. A reader tried only against the default would work until some caller passes on an optional field that happens to be absent.

One way out is to give these three setters the same null check as the other eight. I don't want that: null is accepted here today, and the existing comment documents it, so throwing would turn a tolerated input into a crash at the call site. Skipping the assignment when null arrives is worse in a quieter way, because an object that already holds a parent id would keep the old one after being told there is none. Converting null to an empty string keeps the call legal and still clears the field.

I do the conversion on the way in and not in the getters. That way the field itself only ever has one form for a missing value, and each getter stays a plain return. The three setters share one small private static helper, emptyIfNull, so the rule is stated once. Kotlin's own orEmpty is the natural idiom, but it is an inline-only extension and can't be called from Java, hence the local helper.

Two examples show the difference. With setParentId("abc") followed by setParentId(null), the present lines leave the field null and getParentId returns null; with the new lines it returns "". With setSectionName("Free Demo"), which a demo caller really passes, the helper gets a non-null argument and returns the same reference, so the stored value is "Free Demo" before and after. Blank or padded strings also pass through unchanged, because I only want to treat null as missing, not to start trimming.

Class progress is different and stays as it is. There is no neutral ClassProgress to put in place of null, and callers assign null to it on purpose when opening a demo. The header comment therefore has to separate it from the three strings it is now grouped with, and the comment on setParentId, which promises that null comes back out, has to be rewritten. I also put the new guarantee on getParentId, since a reader of the value looks there first.

I leave nullability annotations off the signatures. A non-null getter next to a nullable setter parameter would probably stop Kotlin from accepting null through property assignment, which is exactly the input I want to keep working. What a caller can notice is limited to the three getters returning an empty string where they returned null. Any reader that takes a null parent id to mean "no parent" still has to be checked, but such a reader would already misjudge an object whose parent id was never set, because that one holds an empty string today.

A test should set each of the three strings to a real value, then to null, and expect an empty string each time, which covers both the conversion and the clearing. It should also check that an ordinary value comes back unchanged, that setClassProgress(null) still yields null, and that one of the strict setters, such as the one for the section id, still throws on null.

@@ -3,7 +3,8 @@
  * ClassProgress reference starting null, six flags and eleven strings starting empty.
  * isModuleAvailable starts true and the other five flags false. Setters for courseId, courseName,
  * goalId, goalTitle, moduleId, moduleName, screen and sectionId throw on null before assigning;
- * setParentId, setParentType, setSectionName and setClassProgress store null as given. Each setter
+ * setParentId, setParentType and setSectionName take null as a missing value and store an empty
+ * string for it, so no string getter returns null. Only setClassProgress stores null. Each setter
  * writes only its own field, so call order does not matter.
  */
 package com.dornerio.tbapp.models.params;
@@ -100,6 +101,10 @@
         return this.paidCourse;
     }
 
+    /**
+     * Never null: a parent id that was not set, or was set to null, reads as an empty string.
+     * getParentType and getSectionName behave the same.
+     */
     public final String getParentId() {
         return this.parentId;
     }
@@ -196,15 +201,18 @@
     }
 
     /**
-     * No null check, so getParentId returns null after a null is set; setParentType and
-     * setSectionName behave the same.
+     * Accepts null for a missing parent and stores an empty string, the same value the field
+     * starts with. A null also clears a parent id that was set earlier.
      */
     public final void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
+        this.parentId = emptyIfNull(parentId);
+    }
+
+    /**
+     * Accepts null for a missing parent type and stores an empty string, as setParentId does.
+     */
     public final void setParentType(String parentType) {
-        this.parentType = parentType;
+        this.parentType = emptyIfNull(parentType);
     }
 
     public final void setScreen(String screen) {
@@ -217,11 +225,23 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Accepts null for a missing section name and stores an empty string, as setParentId does.
+     * setSectionId is stricter and throws on null.
+     */
     public final void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
+        this.sectionName = emptyIfNull(sectionName);
     }
 
     public final void setSuper(boolean isSuper) {
         this.isSuper = isSuper;
     }
+
+    /**
+     * Gives the optional strings a single form for a missing value. Any other value, blank ones
+     * included, is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
